Image uploads give no upload progress. Logos, work-environment pictures and avatars can be large and are sent in a single attempt that may take up to a minute. The request type already supports a progress listener, but every upload path hard-codes it to nothing, so screens can only show an indefinite spinner. Each of the three uploads should optionally accept a progress listener and have it attached to the outgoing request. The existing calls must behave exactly as today: same fields, same endpoints, same handling of a failed compression, and the work-environment callback still fires before the upload is queued.

Every public upload method here follows the same pattern. It builds a HashMap of fields, asks ImageCompressor.doCompressImage to shrink the picked file, and in the anonymous OperationCallback either puts the result under "photo" and calls doSendPostRequest, or shows the error reason with ProgressHUD. doSendPostRequest already takes a MultipartRequest.MultipartProgressListener as its last argument and assigns it to the request's multipartProgressListener field. All three callers pass a literal null, and a comment says so. The plumbing for progress reporting exists, but nothing outside the class can reach it.

That gap matters more here than for an ordinary request. getRequest gives each upload one attempt with a 60-second timeout (imaReqTimeOut, zero retries), and the payload is an image. On a slow link the user sees nothing for a long time. A caller that wants a progress bar today cannot get one without subclassing or reflection.

The smallest change would be a progress-listener parameter on each of updataLogo, updataWorkEnv and updataAvatar. That would break every existing call, because the model code constructs an ImageRequest and calls each of the three with the current argument lists. So each method keeps its signature and body contract and becomes a thin delegate to a new overload with one extra, nullable progress listener at the end. The old form passes null, which is exactly what the request gets today.

Adding three overloads whose bodies each repeat the compress-then-send callback would mean three copies of the same anonymous class, each threading the listener through. They already differ only in the endpoint name, the extra fields and, for work environments, the caller's callback. I would rather pull that shared part into one private helper, compressAndUpload. It takes the context, the image path, the endpoint suffix, the prepared params, the job listener, the optional progress listener and an optional "compressed" callback. Each public overload then only builds its field map and names its endpoint. This is the larger rewrite of the upload half of the class, and it means the progress listener is threaded through in one place rather than three.

Inside the helper the order of operations stays as the work-environment method has it now. First put "photo", then call the compressed callback if one is given, then call doSendPostRequest. Logo and avatar pass null for that callback, so for them the sequence is put-then-send, as today. For work environments the caller's callback still receives the compressed file with a null error before the upload is queued, and it is still not called when compression fails. The failure branch stays as it is: ProgressHUD.show with error.getReason(context), and no request.

I keep the field construction in each public overload rather than passing loose arguments to the helper, because the fields differ per endpoint. Logo sends companyId. Work environment sends companyId and envImgId, where a null id becomes the literal "new". Avatar sends nothing extra. getRequest still adds authToken to whatever map arrives, and still insists on a HashMap, which the helper's parameter type guarantees. The params map no longer needs to be a final local in the public methods, since the helper's own parameter is final and the anonymous callback captures that instead.

Take a concrete call: updataAvatar(ctx, "/sdcard/a.jpg", listener). Under the present lines it compresses the file, puts it under "photo", sets urlBuilder to UploadPhotoUrl followed by "avatar", and sends a MultipartRequest whose multipartProgressListener is null. Under the new lines the three-argument form calls the four-argument one with a null progress listener. The helper does the same compression, the same put and the same doSendPostRequest("avatar", …, null), so the request is identical. If instead the caller uses the new overload with a progress listener p, the fields and URL are unchanged and the only difference is that the request's multipartProgressListener is p.

A second example: updataWorkEnv(ctx, path, null, "42", listener, cb). Today the map holds companyId "42" and envImgId "new", cb gets the file, and the upload goes to "work_env" with no progress listener. Under the new lines the six-argument form delegates with a null progress listener and produces the same map, the same callback timing and the same endpoint.

One small difference: today a null callback passed to updataWorkEnv throws a NullPointerException once compression succeeds. Because logo and avatar hand the helper a null callback, the helper must null-check it, so a null from a work-environment caller would now simply skip the notification. That is not something a correct caller relies on. The model code passes a real callback, so nothing observable changes for it.

I am not changing the threading or the callback contract of the progress listener itself. It is whatever MultipartRequest invokes. This class only attaches it, and where the callbacks land is the request's business. I also leave the shared urlBuilder alone. It is reset to UploadPhotoUrl's length before each request, and the helper does not touch it directly.

The comments have to follow the code. The class header now says that each upload method has a variant taking a progress listener, and that the variants without one report no progress, as before. It also credits compressAndUpload with the compression step. The comment in doSendPostRequest that says every caller passes null for mpListener becomes false. It should instead say that mpListener may be null and that no progress is reported then. The comment on the work-environment callback moves into the helper's doc, since the helper now owns that behaviour. The comment about params being final for the callback moves with the compression call.

No endpoint, field name or header changes, so nothing on the server side is affected. The retry policy and the no-cache flag in getRequest stay exactly as they are.

For tests, the useful checks concern what reaches the request. The old four-, six- and three-argument methods should yield a MultipartRequest with a null multipartProgressListener and the same field maps as before, including envImgId "new" for a null id. The new overloads should yield the supplied listener on the request. The work-environment callback should run before sendRequest and never on a compression failure, and a failure should produce no request for any of the three endpoints.

@@ -1,8 +1,11 @@
 /*
  * Uploads company logo, work-environment and avatar images as multipart POST requests to the
- * upload endpoint. Each public upload method first compresses the picked image through
- * ImageCompressor. On success it puts the file under "photo" and calls doSendPostRequest, which
- * builds the endpoint URL in the shared urlBuilder and hands off to the inherited sendRequest.
+ * upload endpoint. Each public upload method builds its fields and hands them to
+ * compressAndUpload, which first compresses the picked image through ImageCompressor. On success
+ * it puts the file under "photo" and calls doSendPostRequest, which builds the endpoint URL in the
+ * shared urlBuilder, hands off to the inherited sendRequest and attaches the optional upload
+ * progress listener to the returned request. Every upload method has a variant that takes a
+ * MultipartRequest.MultipartProgressListener; the variants without it report no progress.
  * getRequest turns the parameters into a MultipartRequest that carries the auth token and extra
  * headers, skips the cache, and makes a single 60-second attempt. If compression fails, the error
  * reason is shown with ProgressHUD and nothing is sent.
@@ -86,58 +89,75 @@
     }
 
     public void updataLogo(final Context context, String logoPath, String companyId, final OnJobFinishListener listener) {
-        final HashMap<String, Object> params = new HashMap<>();
+        // A null progress listener means no upload progress is reported for this request.
+        updataLogo(context, logoPath, companyId, listener, null);
+    }
+
+    /**
+     * Same as {@link #updataLogo(Context, String, String, OnJobFinishListener)}, but reports the
+     * progress of the upload to progressListener once the compressed image is being sent.
+     */
+    public void updataLogo(final Context context, String logoPath, String companyId, final OnJobFinishListener listener,
+                           @Nullable MultipartRequest.MultipartProgressListener progressListener) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
+        compressAndUpload(context, logoPath, "company_logo", params, listener, progressListener, null);
+    }
+
+    public void updataWorkEnv(final Context context, String workEnvPath, @Nullable String workEnvId, String companyId, final OnJobFinishListener listener, final OperationCallback<File> callback) {
+        updataWorkEnv(context, workEnvPath, workEnvId, companyId, listener, callback, null);
+    }
+
+    /**
+     * Same as {@link #updataWorkEnv(Context, String, String, String, OnJobFinishListener,
+     * OperationCallback)}, but reports the progress of the upload to progressListener.
+     */
+    public void updataWorkEnv(final Context context, String workEnvPath, @Nullable String workEnvId, String companyId, final OnJobFinishListener listener, final OperationCallback<File> callback,
+                              @Nullable MultipartRequest.MultipartProgressListener progressListener) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("companyId", companyId);
+        // A null id is sent as the literal "new"; otherwise the given id is sent.
+        params.put("envImgId", workEnvId == null ? "new" : workEnvId);
+        compressAndUpload(context, workEnvPath, "work_env", params, listener, progressListener, callback);
+    }
+
+    public void updataAvatar(final Context context, String avatarPath, final OnJobFinishListener listener) {
+        updataAvatar(context, avatarPath, listener, null);
+    }
+
+    /**
+     * Same as {@link #updataAvatar(Context, String, OnJobFinishListener)}, but reports the
+     * progress of the upload to progressListener.
+     */
+    public void updataAvatar(final Context context, String avatarPath, final OnJobFinishListener listener,
+                             @Nullable MultipartRequest.MultipartProgressListener progressListener) {
+        // Only "photo" is sent from here, plus the authToken that getRequest adds.
+        HashMap<String, Object> params = new HashMap<>();
+        compressAndUpload(context, avatarPath, "avatar", params, listener, progressListener, null);
+    }
+
+    /**
+     * Compresses the image at imagePath and, once that succeeds, puts the result under "photo"
+     * and uploads params to relateUrl. If compressedCallback is given it receives the compressed
+     * file with a null error before the upload is queued; it is not called when compression
+     * fails, in which case the error reason is shown with ProgressHUD and nothing is sent.
+     */
+    private void compressAndUpload(final Context context, String imagePath, final String relateUrl,
+                                   final HashMap<String, Object> params,
+                                   final OnJobFinishListener listener,
+                                   @Nullable final MultipartRequest.MultipartProgressListener progressListener,
+                                   @Nullable final OperationCallback<File> compressedCallback) {
         // Compression runs before any request is made; params is final so the callback can add the
         // compressed file to it.
-        ImageCompressor.doCompressImage(context, logoPath, new OperationCallback<File>() {
+        ImageCompressor.doCompressImage(context, imagePath, new OperationCallback<File>() {
             @Override
             public void onResultReceived(HXError error, File file) {
                 if (file != null) {
                     params.put("photo", file);
-                    // A null progress listener means no upload progress is reported for this
-                    // request.
-                    doSendPostRequest("company_logo", params, mapTypeToken, listener, null);
-                } else {
-                    ProgressHUD.show(context, error.getReason(context));
-
-                }
-            }
-        });
-
-    }
-
-    public void updataWorkEnv(final Context context, String workEnvPath, @Nullable String workEnvId, String companyId, final OnJobFinishListener listener, final OperationCallback<File> callback) {
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("companyId", companyId);
-        // A null id is sent as the literal "new"; otherwise the given id is sent.
-        params.put("envImgId", workEnvId == null ? "new" : workEnvId);
-        ImageCompressor.doCompressImage(context, workEnvPath, new OperationCallback<File>() {
-            @Override
-            public void onResultReceived(HXError error, File file) {
-                if (file != null) {
-                    params.put("photo", file);
-                    // The caller's callback receives the compressed file with a null error before
-                    // the upload is queued, and it is not called when compression fails.
-                    callback.onResultReceived(null, file);
-                    doSendPostRequest("work_env", params, mapTypeToken, listener, null);
-                } else {
-                    ProgressHUD.show(context, error.getReason(context));
-                }
-            }
-        });
-
-    }
-
-    public void updataAvatar(final Context context, String avatarPath, final OnJobFinishListener listener) {
-        // Only "photo" is sent from here, plus the authToken that getRequest adds.
-        final HashMap<String, Object> params = new HashMap<>();
-        ImageCompressor.doCompressImage(context, avatarPath, new OperationCallback<File>() {
-            @Override
-            public void onResultReceived(HXError error, File file) {
-                if (file != null) {
-                    params.put("photo", file);
-                    doSendPostRequest("avatar", params, mapTypeToken, listener, null);
+                    if (compressedCallback != null) {
+                        compressedCallback.onResultReceived(null, file);
+                    }
+                    doSendPostRequest(relateUrl, params, mapTypeToken, listener, progressListener);
                 } else {
                     ProgressHUD.show(context, error.getReason(context));
                 }
@@ -153,8 +173,8 @@
         urlBuilder.setLength(UploadPhotoUrl.length());
         urlBuilder.append(relateUrl);
         MultipartRequest multipartRequest = (MultipartRequest) sendRequest(urlBuilder.toString(), params, type, listener);
-        // The cast relies on sendRequest returning a MultipartRequest; every caller in this class
-        // passes null for mpListener.
+        // The cast relies on sendRequest returning a MultipartRequest; mpListener may be null, in
+        // which case no upload progress is reported for this request.
         multipartRequest.multipartProgressListener = mpListener;
     }
 }
